The output-port test only counts deliveries, so it cannot show which pipe delivered them. If removing a pipe detached the wrong one, or one sink got two deliveries while the other got none, the test would still pass. It should prove that each sink is reached and that the removed pipe stays silent.

The first test builds two pipes, each with a sink that adds the current thread to `seen`. It then sends "X", removes the last pipe added, sends "Y", and checks that `seen` grows from 2 to 3. Every sink writes the same kind of entry into one list, so the assertions only prove that some sink fired the expected number of times. Suppose `removePipe` detached the first pipe instead of the one passed in. The removed pipe would still get "Y" and `seen` would still reach 3. In the same way, if the port sent "X" twice through one pipe and never through the other, `seen.size()` would still be 2. So the comment's claim that "only the first sink then receives Y" is never actually checked.

I want each delivery tagged with the pipe it came through. I capture the loop index in a final local for each sink and record it in a second list, `sinks`, next to `seen`. I keep `seen` and its thread assertions as they are, because they pin down the synchronous delivery. I could replace `seen` with a list of pairs, but a parallel list needs no new types and leaves the existing checks untouched.

I don't want to depend on the order in which the port walks its pipes, since nothing here shows that order. After "X", I only assert that `sinks` contains both 0 and 1. Together with the existing size check of 2, that means each sink got exactly one delivery. After "Y", the third entry must be index 0, because index 1 belongs to the pipe still held in `pipe` and passed to `removePipe`.

Take the faulty case where the wrong pipe is detached. Today the lists end as three threads and the test passes. With the new check, `sinks` would end as [0, 1, 1] or [1, 0, 1], and the assertion that `sinks.get(2)` equals 0 fails. With correct behaviour, `sinks` ends as [0, 1, 0] or [1, 0, 0] and the test passes. No existing assertion is loosened. The second test is untouched.

@@ -34,9 +34,12 @@
     public void outputPortHandsOnThroughEveryPipeOnTheCallingThread() {
         SimpleOutputPort port = new SimpleOutputPort("id", "text/plain", 0, null);
         final List<Thread> seen = new ArrayList<Thread>();
+        // Index of the pipe whose sink received each delivery, in the same order as seen.
+        final List<Integer> sinks = new ArrayList<Integer>();
         // Kept outside the loop so the last pipe added can be removed below.
         DataPipe pipe = null;
         for (int i = 0; i < 2; i++) {
+            final int index = i;
             pipe = new SimpleDataPipe();
             port.addPipe(pipe);
             pipe.setSink(new DataListener() {
@@ -44,6 +47,7 @@
                     // Records the delivering thread, so the asserts can show there is no handoff
                     // to another thread.
                     seen.add(Thread.currentThread());
+                    sinks.add(index);
                 }
             });
         }
@@ -51,12 +55,17 @@
         assertEquals(2, seen.size());
         assertSame(Thread.currentThread(), seen.get(0));
         assertSame(Thread.currentThread(), seen.get(1));
+        // Each of the two sinks is reached once, whatever order the port walks its pipes in.
+        assertTrue(sinks.contains(0));
+        assertTrue(sinks.contains(1));
 
         // removePipe reports true for an attached pipe; only the first sink then receives Y, so
         // seen grows from 2 to 3.
         assertTrue(port.removePipe(pipe));
         port.outputData(new ActivityEvent(new ActivityTask(), "id", DataContainerFactory.create("Y")));
         assertEquals(3, seen.size());
+        // The third delivery must come through the first pipe, never the removed one.
+        assertEquals(Integer.valueOf(0), sinks.get(2));
     }
 
     @Test
